The VK sign-in test only covers redirects that arrive. Nothing checks what happens when the player closes VK's sign-in page before any redirect, as the back key does. The player should stay on the create account screen, and tapping VK again should still sign them in.

The single test drives sign-in by feeding redirect addresses to the dialog WebView client's onPageStarted. It covers an error fragment, an existing VK user (7) and a new one (42). Every path reaches a redirect. The other common path is a player who opens VK's page and backs out. Nothing covers it today. If cancelling left a stale dialog around, or moved the activity off the create account screen, no assertion would notice. A later tap on the VK button could also fail quietly.

I'm adding this as a second, independent test method rather than another stage of the existing long scenario. That scenario already carries state through a logout. A separate run with the same prepared server (VK account for user 7, "Galion") keeps the new case small, and a failure there points straight at the cancel path. I reuse CreateAccountScreen and SignInPage as they are. SignInPage already asserts that the newest dialog is showing and has loaded the https authorize address. Calling it a second time therefore also checks that a fresh page was really opened.

The dialog is cancelled through Dialog.cancel(), which is the platform's back-key route and fires any cancel listener the app sets. After that I check three things. The cancelled dialog is no longer showing. run.Top(CreateAccountActivity.class) is non-null, checked the same way the Until conditions check screens. After tapping VK again, ShadowDialog.getLatestDialog() is a different object from the cancelled one. Then user 7's redirect is fed in, with access_token=0ld, expires_in=86400 and user_id=7. As in the first test, the game must show "[Galion]" in the top panel. This confirms the cancelled attempt left nothing behind that blocks the next one.

Today, a cancel that moved the app to another activity would pass every existing check. With the new test, that case fails on the CreateAccountActivity assertion. A cancel that left the old dialog as the latest one would fail the identity check or SignInPage's showing assertion. The only new import is assertFalse. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package com.evdarix.tq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
 		assertEquals("53cr3t", created.getPassword());
 	}
 
+	@Test
+	public void vkSignInPageClosedWithoutARedirectCanBeOpenedAgain() throws Exception {
+		run = GameRun.Prepare().Account(SNType.SNTypeEnum.VK, "7", "Galion", "", "").Launch();
+		CreateAccountScreen();
+		SignInPage();
+		// Closing VK's page before any redirect, as the back key does, must keep the player on the
+		// create account screen with the dialog gone.
+		Dialog closed = ShadowDialog.getLatestDialog();
+		closed.cancel();
+		assertFalse(closed.isShowing());
+		assertTrue(run.Top(CreateAccountActivity.class) != null);
+		// Tapping VK again opens a fresh page, and user 7's token still reaches the game.
+		WebView page = SignInPage();
+		assertTrue(ShadowDialog.getLatestDialog() != closed);
+		shadowOf(page).getWebViewClient().onPageStarted(page, "http://api.vkontakte.ru/blank.html#access_token=0ld&expires_in=86400&user_id=7", null);
+		run.Until("the VK player's game", () -> run.Find(TopPanelView.class) != null && GameRun.Drawn(run.Find(TopPanelView.class)).contains("[Galion]"));
+	}
+
 	/**
 	 * Each wait finishes before the next tap, as the buttons belong to the screen waited for.
 	 */
